The checked state of CheckableImageButton is visible only to someone looking at the screen. Code that needs to follow the flag gets no signal when it changes, and the class does nothing to tell accessibility services that the button is checkable or checked.

Let a screen register one callback that receives the button and the new value after every real change, including one made by restoring saved state. Setting the current value must not call it, and neither must a change the callback makes itself. Screen readers should get the checked state and learn of changes. Redrawing and the saved format stay as they are.

The class implements Checkable and keeps its flag in the private field checked. Today setChecked stores the value, then calls destroyDrawingCache, refreshDrawableState and invalidate. All three calls concern drawing, so the only consumer of a change is the picture on the screen. A screen that wants to react has to repeat its reaction next to each call that sets the flag, or poll isChecked.

The restore path makes that gap harder to work around. onRestoreInstanceState ends with isChecked = state.checked, which runs when the framework restores the view, not when the screen's own code asks for it. A screen that keeps something else in step with the button is therefore not told that the button came back checked. That is why I want the report to come from the button itself.

Accessibility has the same gap. Implementing Checkable does not by itself put anything into an AccessibilityNodeInfo; a view has to fill in the checkable and checked properties. Nothing in setChecked sends an accessibility event either. The parent, TintableImageButton, is concerned with tinting by its name and probably knows nothing about a checked flag, though its accessibility overrides, if it has any, still have to be checked. I call super first in both of my overrides, so whatever the parent supplies is kept and only the checked properties are set on top.

Since every write that matters goes through setChecked, that is the place to detect a change. I compare the old field with the argument before the assignment and keep the result in a local value. The three drawing calls stay unconditional. It would be tempting to return early when the value is unchanged, but a caller may rely on setChecked to force a refresh today, and nothing in this task requires taking that away. Only the notification depends on the comparison.

Two inputs show the difference. With the flag at false, setChecked(true) currently stores true and redraws, and nobody else learns of it. Under the new lines it stores true, redraws, sends one TYPE_WINDOW_CONTENT_CHANGED event and calls the listener with the button and true. A second setChecked(true) currently redraws again. Under the new lines it still redraws, but changed is false, so there is no event and no callback.

For the callback I choose a single nullable function property, in the way Android views usually hold one listener of a kind. A list with add and remove would need rules about order and about modification during dispatch, and nothing here asks for several observers. A function type also avoids declaring a separate interface. The button is passed along with the value so that one function can serve several buttons. The property starts as null, so existing users such as the camera screen that sets a colour filter on multiPageImageButton, or the detector screen that looks up flashButtonIcon, compile and run without registering anything.

The listener may want to refuse a change by setting the flag back. If that nested call reached the listener again, a listener that always inverts the value would recurse until the stack overflows. I guard the dispatch with a boolean that is true while the listener runs. The nested setChecked still stores the value, redraws and sends its accessibility event; only the second callback is skipped. The listener made that change itself, so it loses no information. The boolean is reset in a finally block, because an exception thrown by the listener and caught further up would otherwise silence the button for good.

The order inside the notification matters for the same reason. I send the accessibility event before calling the listener. If the listener then reverts true to false, the first event has gone out with true and the nested change sends its own with false, so the last event carries the final value. With the opposite order, the nested event would go first and the outer one would merely repeat false.

On restore, I let the listener hear of the change instead of suppressing it. The rule is then simply that a changed flag is reported, whatever changed it. A button that starts at false and restores a saved true calls the listener with true, provided the listener is registered before the restore; restoring false onto false calls nothing. The parent's state is restored before the flag, so the callback runs after the parent has finished. The comment above that assignment speaks only of the drawable state, so it has to mention the report as well. I do not touch what is written to the parcel, so state saved earlier still restores.

There is one visible consequence for accessibility that I accept. Every instance now presents itself as checkable, including one whose screen never sets the flag, and a screen reader may announce such a button as not checked. That follows from the class declaring itself Checkable, and a plain TintableImageButton is probably the better choice where no checked state is meant. I leave the accessibility class name alone, because the checkable property already conveys the state.

I use sendAccessibilityEvent, which is public on View and, as far as I know, does nothing when accessibility is off, so setChecked needs no check of its own. TYPE_WINDOW_CONTENT_CHANGED fits because the node's content has changed; a click event would be wrong for a flag set from code or by a restore.

A test should pin down that the listener gets exactly one call for false to true, none for a repeated true, and one with true after a restore of checked state into a fresh button. It should also cover a listener that sets the flag back: one call, a final value of false, and a normal call on the next change. For accessibility, it should fill an AccessibilityNodeInfo from the button and expect isCheckable to be true and isChecked to follow the flag in both positions.

@@ -3,6 +3,10 @@
  * kept across instance-state save and restore. onSaveInstanceState wraps the parent's state in
  * SavedState, which writes the flag as one byte after the parent's data. onRestoreInstanceState
  * unwraps it, hands the inner state to the parent and reapplies the flag through setChecked.
+ *
+ * Every change of the flag, whether from setChecked, toggle or a restore, is reported to
+ * accessibility services and to onCheckedChangeListener. Setting the value the flag already has
+ * only redraws the button.
  */
 package io.gallero.sdk.ui.utils
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageButton
 
@@ -18,13 +24,30 @@
 
     private var checked: Boolean = false
 
+    // True while onCheckedChangeListener runs, so a listener that sets the flag itself is not
+    // called again for its own change.
+    private var notifyingListener: Boolean = false
+
+    /**
+     * Called with this button and the new value after the checked flag has changed. Restoring a
+     * saved state counts as a change when the saved flag differs from the current one. The
+     * listener may set the flag again; it is not called for that change.
+     */
+    var onCheckedChangeListener: ((button: CheckableImageButton, isChecked: Boolean) -> Unit)? = null
+
     override fun isChecked(): Boolean = checked
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
+
         this.checked = checked
         destroyDrawingCache()
         refreshDrawableState()
         invalidate()
+
+        if (changed) {
+            notifyCheckedChanged()
+        }
     }
 
     override fun toggle() {
@@ -42,6 +65,17 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
         // A state not built by this class goes straight to the parent, and the flag stays as it
         // is.
@@ -52,7 +86,8 @@
 
         super.onRestoreInstanceState(state.superState)
         // Restoring through the setter also refreshes the drawable state, so a stateful tint
-        // follows the restored flag.
+        // follows the restored flag. It reports the change too, so a listener registered before
+        // the restore stays in step with the button.
         isChecked = state.checked
     }
 
@@ -63,6 +98,23 @@
         savedState.checked = isChecked
 
         return savedState
+    }
+
+    private fun notifyCheckedChanged() {
+        // The event goes out before the listener runs: the listener may set the flag again, and
+        // that change then sends a later event with the final value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+        if (notifyingListener) {
+            return
+        }
+
+        notifyingListener = true
+        try {
+            onCheckedChangeListener?.invoke(this, checked)
+        } finally {
+            notifyingListener = false
+        }
     }
 
     class SavedState : View.BaseSavedState {
